The room 10 piece gallery pages carry no titles. A title strip or tab strip attached to the pager shows nothing, so visitors can't tell which of the twelve pieces they are on. Each page should report its piece number out of the total.

The adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getPageTitle. PagerAdapter's default getPageTitle returns null, so a PagerTitleStrip or PagerTabStrip inside the ViewPager has nothing to display for any page. The pager itself works. It just gives no orientation, and with getCount returning 12 the visitor has no idea how far through the room they are.

I'll override getPageTitle to return the one-based piece number and the total, such as "1 / 12". The same position-to-piece mapping already drives instantiateItem, where position p inflates layout piez(p+1). Using the same p+1 keeps the title and the page content consistent. The total comes from getCount() rather than a literal 12, so if the count ever changes the titles follow it. Descriptive per-piece names from string resources would be an alternative, but they would need a Context in the adapter. The gallery dialog builds this adapter with the no-argument constructor, and I don't want to change that. A plain numeric title also needs no new resources.

Edge cases: positions below 0 or at or above getCount() return null, which matches the PagerAdapter default, so an out-of-range query behaves as it does today. Nothing else in the adapter changes. The no-argument constructor, the count, and the inflate, add and remove behaviour stay as they are, so the existing caller compiles and behaves the same. Without a title strip in the layout the new method is simply never consulted. The class header comment lists what the adapter supplies, so I'll add a sentence about the titles. A test should check the first and last positions and one out-of-range position.

Examples: today getPageTitle(0) and getPageTitle(11) both return null. Afterwards getPageTitle(0) gives "1 / 12", getPageTitle(11) gives "12 / 12", and getPageTitle(12) and getPageTitle(-1) still return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with twelve pages, one inflated layout per position, and no listeners. The
  * returned page view itself is the key that isViewFromObject compares and destroyItem removes.
+ * Each page is titled with its piece number out of the total, for a title or tab strip to show.
  */
 package milario.museocastillo.adapters;
 
@@ -21,6 +22,19 @@
     @Override
     public int getCount() {
       return 12;//retorna el número de elementos que contendrá el "view pager"
+    }
+
+    /**
+     * Title shown by a PagerTitleStrip or PagerTabStrip attached to the ViewPager: the piece number
+     * out of the total, for example "1 / 12" at position 0. Positions outside the pager get no
+     * title, as in the PagerAdapter default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (position + 1) + " / " + getCount();//número de la pieza sobre el total
     }
 	
 	/**
